Range queries on the annotation set drop annotations when several share the same value. Asking for the range 3 to 3 over values 1, 3, 3, 5 returns only one of the two annotations at 3, even though the bounds are documented as inclusive. Every annotation whose value lies within the bounds, including ties at either bound, should be returned, both by the list query and by set views.

Both `getAnnotations` and `getSetView` turn their bounds into indices with `indexedBS`. They call it with `height` set to true for the start and false for the end, then take everything between the two indices. That only works if the start index is the first annotation at or above the start value and the end index is the last one at or below the end value. Without an exact match the search does this. On an exact match, though, it returns `mid` as soon as it finds an equal value, and its doc says "any matching index is returned". `addSorted` keeps equal values next to each other in insertion order, so ties are normal. `addInfoStamp` and its siblings only treat an entry as a duplicate when the data and message also match, so two alerts at one timestamp are stored as two entries.

Take values 1, 3, 3, 5 and the range 3 to 3. Both searches first probe mid 1, find 3, and return 1, so the result holds one annotation instead of two. With a wider range the same loss can happen at either end, depending on where the probes land. Callers that build a selection from `getAnnotations(min, max)` or cut a snapshot window with `getSetView` would silently lose alerts that sit exactly on a border.

I could keep the early return and then walk outward from the hit while the neighbours are equal. That adds a second loop and makes the result depend on where the probe first landed. Instead I turn the search into a plain lower/upper bound. With `height` true, an equal value moves the search left. With `height` false, an equal value moves it right. After the loop, `low` is the first index that does not meet the move-right condition, so the answer is `low` for `height` and `low - 1` otherwise. This also covers the old not-found rules without a special case. Below all values `low` is 0, which gives 0 or -1. Above all values `low` is the size, so `height` gives one past the last index. The empty list still gives 0 and -1, so the empty-view path in `getSetView` keeps getting `subList(0, 0)`. The redundant `maxSize` local goes. The method comment and its javadoc now state which tie is returned. The `getAnnotations` doc gains the duplicate example.

Checking the examples against the new loop: for 1, 3, 3, 5 the start search probes index 1 (3, not below 3, so it moves left) and then index 0 (1, so it moves right), ending at 1. The end search moves right past indices 1 and 2, stops at 3 (value 5), and returns 2. The range is therefore indices 1 to 2, both 3s. For the documented 1, 3, 5 example with start 2 and end 4, both searches still give index 1, so that comment stays true.

`indexedBS` is public. For values without duplicates its results are the same as before, so only tie cases change, from an arbitrary match to a defined one. A test should pin a point range over two equal values returning both, ranges whose bounds land exactly on the first and last elements, ranges entirely below and above the data, and a view over such a range holding every tied annotation.

@@ -275,7 +275,8 @@
 	
 	/**
 	 * Bounds are inclusive. For values 1, 3, 5, a start of 2 and an end of 4 both give index 1, so
-	 * the result holds only the 3.
+	 * the result holds only the 3. Annotations equal to a bound are all included: for values
+	 * 1, 3, 3, 5, a start and an end of 3 give both 3s.
 	 */
 	public synchronized List<LineGraphAnnotation> getAnnotations(double start,double end) {
 		if (!annotations.isEmpty()) {
@@ -310,43 +311,31 @@
 	
 	/**
 	 * Computes the index of the annotation with minimal or maximal difference relative to the input axis value.
-	 * If this value appears more than once, any matching index is returned.
+	 * If this value appears more than once, height <code>true</code> returns the first matching index and
+	 * <code>false</code> returns the last one, so inclusive range queries cover every equal annotation.
 	 * @param x
 	 * @param height - <code>true</code> for the upper value, <code>false</code> for the lower one
 	 * @return
 	 */
 	public int indexedBS(double x, boolean height) {
-		// Without an exact match, height true gives the index of the first larger value and false
-		// gives the last smaller one. Below all values it returns 0 for height and -1 otherwise;
+		// height true gives the index of the first value not smaller than x and false gives the
+		// last value not greater than x. Below all values it returns 0 for height and -1 otherwise;
 		// above all values height gives one past the last index.
 		int low = 0;
-		int maxSize = annotations.size()-1;
-		int high = maxSize;
+		int high = annotations.size()-1;
 		while(low <= high)
 		{
 		    // Both bounds are non-negative here, so the shift halves correctly.
 		    final int mid = (low + high) >> 1;
 		    final double midVal = annotations.get(mid).getValue();
-		    final double cmp = midVal - x;
-		    if (cmp < 0)
+		    // On an equal value keep searching left for height and right otherwise.
+		    if (midVal < x || (!height && midVal == x))
 		        low = mid + 1;
 		    else
-		    if (cmp > 0)
 		        high = mid - 1;
-		    else
-		        return mid; // key found
-		}
-		//the value was not found
-		if (low == 0) {
-			//out of range
-			return height ? 0 : -1;
-		} else {
-			if (height) {
-				return low;
-			} else {
-				return low-1;
-			}
-		}
+		}
+		//low is now the first index that does not satisfy the move-right condition
+		return height ? low : low - 1;
 	}
 	
 }
